The language sheet shows its "nothing found" view whenever the list is empty, even if the user has not typed a search. The message then quotes an empty query, which reads as a failed search that nobody made. It should appear only when typed text matches no language.

In handleState the decision to show the empty view rests on languages.isEmpty() alone. Inside that branch the view is shown and getString formats state.searchText into its text, so the message only makes sense as an answer to a query. An empty list does not prove that there was one. The state probably starts out with no items and no search text until the languages are available, though I still have to check that in the view model. Any such state makes the sheet announce a failed search.

I want the condition to express what the message claims: there are no items, and there is a search text they failed to match. Both facts are already in LanguageSearchState, so the sheet can decide this by itself without a separate loading flag. I considered keeping the view and leaving out only the quoted text, but the view would still report a search result to someone who has not searched. TextUtils.isEmpty suits the check because it also treats a null text as nothing typed, where a direct method call on the field would throw.

Take a state with no items and searchText "". Today empty is true, so the view appears with an empty string formatted into its message. With the extra condition the result is false and the view is hidden. With no items and searchText "xyz", both versions show the view and echo "xyz". With one or more items, both versions hide it, whatever the text is.

I deliberately do not trim. A query made only of spaces is still something the user typed, so if it matches nothing the view still appears. The cost is that a sheet which truly has no languages shows a blank area until something is typed, which I prefer to a false message. A test should pin down the four combinations of empty or filled list with empty or typed text, plus the spaces case. The comments that tie the view to an empty list alone need to follow the new rule.

@@ -2,7 +2,8 @@
  * Shows a searchable list of languages in a bottom sheet and renders each LanguageSearchState that
  * SubsSelectViewModel emits. handleState puts the items into the shared adapter. It shows the save
  * button only while the current selection differs from the original one, and it swaps in an empty
- * view when no item matches. handleAction scrolls the list to a position. onViewCreated wires the
+ * view when a typed query matches no item. While nothing is typed, an empty list shows no such
+ * view. handleAction scrolls the list to a position. onViewCreated wires the
  * two buttons, the list and the search input. When the sheet is dismissed while resultDelivered is
  * still false, a DISMISS fragment result is posted so the caller still hears back.
  */
@@ -34,6 +35,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -117,12 +119,14 @@
         // Uses GONE rather than INVISIBLE, so the hidden save button takes no layout space. It
         // appears only while selectedLanguage is not the originalSelected value.
         btnSave.setVisibility(state.selectedLanguage != state.originalSelected ? View.VISIBLE : View.GONE);
-        boolean empty = languages.isEmpty();
+        // An empty list means that nothing was found only once something has been typed. Without a
+        // search text there is no query to report on.
+        boolean nothingFound = languages.isEmpty() && !TextUtils.isEmpty(state.searchText);
         TwoTextBinding emptyView = binding.divider;
-        // With no items, the empty view is shown and the search text is formatted into its second
-        // line, so a query that matches nothing is echoed back. Any non-empty list hides the view
-        // again.
-        if (empty) {
+        // When nothing was found, the empty view is shown and the search text is formatted into its
+        // second line, so a query that matches nothing is echoed back. In every other case the view
+        // is hidden.
+        if (nothingFound) {
             LinearLayout root = emptyView.root;
             TextViewHelper.show(root);
             String text = getString(2132018206, state.searchText);
